The day-grid binding in the calendar's month adapter repeats itself. The "clear the old highlight, highlight this cell, remember day and holder" sequence is written out three times: for the remembered selection, for the preselected day and for a tap. The grey, disabled styling is also repeated for each of its three conditions. Collapse the repetition so that selection and disabling each live in one place, with no change in what users see.

Right now `onBindViewHolder` has three blocks that do the same thing. The `isSelected(day) && isInCurrentMonth(day)` branch, the `day.equals(preselectedDay) && isInCurrentMonth(day)` branch and the body of the click listener each unselect `selectedHolder`'s `dayText` and `itemLayout` if it is non-null. Each then calls `setSelected(true)` on the current holder's `itemLayout` and `dayText`, and assigns `selectedDay` and `selectedHolder`. Below that, three separate `if` statements (`!isInCurrentMonth`, `!isNotAfterToday`, `!isInRange`) each run the same two calls: `setEnabled(false)` and `setTextColor(Color.rgb(204, 204, 204))`. The copies are identical today, but they have to be kept in step by hand. If one of the selection copies ever forgets to update `selectedHolder`, the next selection would leave a stale highlight in another month's grid, because that field is static and shared by every adapter.

I plan to pull the selection sequence into one private instance method that takes the holder and the day, and call it from all three sites. The anonymous `View.OnClickListener` has no member with that name, so the call inside `onClick` resolves to the adapter. The three disabling checks become one `if` joined with `||`. The styling they apply is the same, and applying it once or several times has the same effect, so the OR is equivalent. I considered keeping three ifs that call a small "grey out" helper. That would still spell out the same branch three times for no gain.

Order and evaluation stay the same. The helper unselects the old holder before selecting the new one, and it sets `itemLayout` before `dayText`, just as the inline copies do. In the combined condition, `isInCurrentMonth(day)` still comes first and is always evaluated. It reads `days.get(20)`, so the same `IndexOutOfBoundsException` still shows up for short lists. The other two checks are pure comparisons, so skipping them through short-circuit evaluation changes nothing. The comments are kept but tidied. The remark that the three checks apply independently would become wrong, so it is reworded to say that failing any one check disables the day. The notes on selection takeover and preselection priority stay at their call sites.

Two examples. A day in the shown month but after today: before, the second `if` fired. Now the combined condition is true because `!isNotAfterToday(day)` holds, and the result is the same disabled, grey cell. With the 3rd already selected and the 10th preselected, binding the 10th now calls the helper. It clears the 3rd's holder, highlights the 10th and sets `selectedDay` to the 10th, exactly as the inline block did.

No caller changes. `setOnDayClickListener`, `reset`, `setPreselectedDay` and `setRangeLimit` keep their signatures. A test should pin down three things. First, only one holder is selected after binding a grid that contains both a selected and a preselected day. Second, a tap moves the highlight and reports the day to the listener. Third, days that fail each of the three checks are disabled and grey.

@@ -88,36 +88,14 @@
         }
         // 将之前选择过的设置选择
         if (isSelected(day) && isInCurrentMonth(day)) {
-            // 取消设置之前的选择
-            if (selectedHolder != null) {
-                // A day that matches selectedDay takes over the selection when bound, so rebinding
-                // moves the highlight onto the new holder.
-                selectedHolder.dayText.setSelected(false);
-                selectedHolder.itemLayout.setSelected(false);
-            }
-            // 将当前的设置为选择
-            dayHolder.itemLayout.setSelected(true);
-            dayHolder.dayText.setSelected(true);
-            selectedDay = day;
-            selectedHolder = dayHolder;
-        }
-
-        // 不是当前月的天数 设置为灰色
-        if (!isInCurrentMonth(day)) {
-            // The three checks apply the same grey, disabled style independently, so a day that
-            // fails any one of them is disabled.
-            dayHolder.itemLayout.setEnabled(false);
-            dayHolder.dayText.setTextColor(Color.rgb(204, 204, 204));
-        }
-
-        // 日期在今天之后的 设置为灰色
-        if (!isNotAfterToday(day)) {
-            dayHolder.itemLayout.setEnabled(false);
-            dayHolder.dayText.setTextColor(Color.rgb(204, 204, 204));
-        }
-
-        // 不在日期范围之内的 设置为灰色
-        if (!isInRange(day)) {
+            // A day that matches selectedDay takes over the selection when bound, so rebinding
+            // moves the highlight onto the new holder.
+            selectDay(dayHolder, day);
+        }
+
+        // 不是当前月的天数、日期在今天之后的、不在日期范围之内的 设置为灰色
+        if (!isInCurrentMonth(day) || !isNotAfterToday(day) || !isInRange(day)) {
+            // A day that fails any one of the checks gets the same grey, disabled style.
             dayHolder.itemLayout.setEnabled(false);
             dayHolder.dayText.setTextColor(Color.rgb(204, 204, 204));
         }
@@ -127,27 +105,13 @@
             // Applied after the selectedDay check, so it wins within the same grid. For example,
             // with the 3rd selected and the 10th preselected, binding the 10th moves the highlight
             // there. reset() does not clear preselectedDay.
-            if (selectedHolder != null) {
-                selectedHolder.dayText.setSelected(false);
-                selectedHolder.itemLayout.setSelected(false);
-            }
-            dayHolder.itemLayout.setSelected(true);
-            dayHolder.dayText.setSelected(true);
-            selectedDay = day;
-            selectedHolder = dayHolder;
+            selectDay(dayHolder, day);
         }
         dayHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs only for enabled layouts, since a disabled view does not deliver clicks.
-                if (selectedHolder != null) {
-                    selectedHolder.dayText.setSelected(false);
-                    selectedHolder.itemLayout.setSelected(false);
-                }
-                dayHolder.itemLayout.setSelected(true);
-                dayHolder.dayText.setSelected(true);
-                selectedDay = day;
-                selectedHolder = dayHolder;
+                selectDay(dayHolder, day);
                 // clickListener is not null-checked here, so setOnDayClickListener must come
                 // before the first tap.
                 clickListener.onDayClick(day);
@@ -185,6 +149,22 @@
     }
 
     /**
+     * 取消之前的选择并将当前的设置为选择
+     */
+    private void selectDay(DayViewHolder dayHolder, Day day) {
+        // 取消设置之前的选择
+        if (selectedHolder != null) {
+            selectedHolder.dayText.setSelected(false);
+            selectedHolder.itemLayout.setSelected(false);
+        }
+        // 将当前的设置为选择
+        dayHolder.itemLayout.setSelected(true);
+        dayHolder.dayText.setSelected(true);
+        selectedDay = day;
+        selectedHolder = dayHolder;
+    }
+
+    /**
      * 是不是再日期范围之内
      */
     private boolean isInRange(Day day) {
